The chat input can get back into a usable state when it should stay locked. After the meeting is over, or while waiting for a presenter, a screen rotation or other re-creation makes the text field editable again. Typing then re-enables the send button. A successful reconnect also re-enables the field, the send button and the recipient button, even after the meeting has ended, and it enables send even when the field is empty.

Input should stay locked for as long as either condition holds, including across re-creation. When input is allowed, send should be enabled only if there is text.

The fragment has two ways of locking input. One is `disableInteractions`, which the fresh-start path of `onInitView` calls when the interrupt screen is `MEETING_IS_OVER` or `WAITING_FOR_PRESENTER`, and which other code may call too. It disables the field and both buttons, clears the hint and makes the field unfocusable. The other is the reconnect handling in `onReceiveBroadcast`. `RECONNECTING` and `RECONNECTING_FAILED` hide the keyboard, disable the field and both buttons, and set `mReconnecting`. `RECONNECTING_SUCCEEDED` turns everything back on.

The trouble is that several places set the send button on their own and ignore both locks. The text watcher's `afterTextChanged` sets send to `!mMsgEdit.isEmpty()` every time the text changes. The restore branch of `onInitView` sets both buttons from the saved booleans but never touches the field's enabled or focusable state. The reconnect-success case sets send and the recipient button to true without condition. Neither lock is remembered anywhere but in the live instance, and `mReconnecting` is only a field that starts as false.

Take a concrete run. The fragment is created with `MEETING_IS_OVER`, so `disableInteractions` runs, and `saveState` later stores `ChatSendState` false and `ChatRecipientsState` false. The user rotates the device. In the restore branch both buttons come back disabled. The field, however, is a fresh view that is enabled and focusable, and if a recipient is set its hint reads "@name" again, because nothing in the restore branch clears it. The user types "hi", `afterTextChanged` enables send, and pressing it reaches `opChatMessageSend` for a meeting that is over. The same thing happens with a reconnect in progress: `mReconnecting` is false in the new instance, so the watcher re-enables send, and `onConfigurationChanged` will happily show the keyboard.

The second run is simpler. The field is empty and a `RECONNECTING` broadcast arrives, followed by `RECONNECTING_SUCCEEDED`. Today send ends up enabled with nothing to send, and `sendMessage` just returns on the empty text. If `disableInteractions` had already run, the same broadcasts make the field enabled again (though still unfocusable) and enable the recipient button. That lets the user open the picker after the meeting is over.

My fix makes the lock a real piece of state. A second boolean, `mInteractionsDisabled`, is set by `disableInteractions` and never cleared, since nothing in this fragment ever undoes that call. Next to `mReconnecting`, that gives one question for every place that decides whether input may be used: neither flag may be set. A small private `isInputAllowed` answers it. A private `applyInputState` pushes it onto the views. It enables or disables the field (with the `refreshDrawableState` and `invalidate` calls the broadcast handler already made), enables send only when input is allowed and the field has text, and enables the recipient button only when input is allowed.

The reconnect broadcast cases then reduce to setting `mReconnecting` and calling `applyInputState`, and the `RECONNECTING` and `RECONNECTING_FAILED` branch keeps its `hideInput` call. The text watcher uses `isInputAllowed() && !mMsgEdit.isEmpty()`, so no text change can enable send under a lock. `onConfigurationChanged` already forces the keyboard hidden while reconnecting. I extend that to the permanent lock as well, because showing a keyboard for an unfocusable, disabled field makes no sense.

To survive re-creation, both flags go into the fragment's own bundle in `onSaveInstanceState`, beside the interrupt screen, and come back in `onCreate` in the same branch that restores the interrupt screen. I use new keys with a chat prefix so they cannot clash with whatever `mMsgEdit.saveState` writes into the shared bundle. The existing `ChatSendState` and `ChatRecipientsState` keys keep their meaning and are still read. This bundle is only the framework's instance state, so no server or persisted format is affected.

In the restore branch of `onInitView` I keep restoring the buttons from the saved booleans as today. A lock that was in force is then applied on top. If `mInteractionsDisabled` is set, `disableInteractions` runs again, which also fixes the hint and focusability. If only `mReconnecting` is set, `applyInputState` disables the field and both buttons. With no lock, nothing changes compared with today. The flags are read in `onCreate`, before `onInitView` runs `mMsgEdit.restoreState`, so if restoring the text fires the watcher, it already sees the lock.

I considered deriving the lock in the restore branch from `mInterruptScreen` alone, since that is already saved. But `disableInteractions` is public and may be called after creation, when the interrupt screen no longer says why input was locked. A flag set inside that method covers every caller. I also considered leaving `mReconnecting` out of the saved state. The saved button states already carry exactly the assumption that the reconnect is still running, so restoring the flag only makes the field agree with the buttons. The next `RECONNECTING_SUCCEEDED` clears it either way.

One behaviour change callers can notice is that a successful reconnect no longer enables send when the field is empty. The old behaviour was never useful, because `sendMessage` ignores empty text, and `onEditorAction` only checks `mMsgSendBtn.isEnabled()`, which now reflects reality. The other change is that a reconnect no longer undoes `disableInteractions`. Comments that describe the old behaviour need updating: the file header about broadcasts, the `mReconnecting` field comment, the `onSaveInstanceState` and `onCreate` comments, the broadcast handler's comment, the configuration comment and the `disableInteractions` doc.

Edge cases: `sendMessage` sets the text to "" and so fires the watcher, which now disables send as before, because the field is empty. In the fresh-start path both flags are false on a new instance, so `mMsgSendBtn.setEnabled(!mMsgEdit.isEmpty())` still gives the same result before `disableInteractions` may run. `notifyDataSetChanged` still disables send when the recipient leaves. It never enabled send, so it needs no change.

A test should pin down several things. After `disableInteractions`, a `RECONNECTING_SUCCEEDED` broadcast leaves the field and both buttons disabled. With the field empty, a reconnect cycle leaves send disabled, and with text it leaves send enabled. After re-creating the fragment from a bundle saved while either lock was on, the field is disabled, and setting text on it does not enable send. After re-creation with no lock, the saved button states come through unchanged.

@@ -5,8 +5,9 @@
  * scroll position, or checks that the session's recipient is still among the peers. The session
  * holds the shared state (the chosen recipient, the last visible message and the zoom state of the
  * shared-screen image), which saveState writes and onInitView reads back. Network broadcasts
- * disable input while reconnecting and enable it again on success, and callers use the public
- * methods when messages arrive or the peer list changes.
+ * disable input while reconnecting and enable it again on success, unless disableInteractions
+ * has locked it for good; both locks survive re-creation of the fragment. Callers use the
+ * public methods when messages arrive or the peer list changes.
  */
 package com.mivilin.joinme.fragment;
 
@@ -61,6 +62,12 @@
 	 */
 	private static final String KEY_INTERRUPT_SCREEN = "interruptScreen";
 	/**
+	 * Bundle keys for the two input locks; written in onSaveInstanceState and read back in
+	 * onCreate, so a re-created fragment keeps input locked.
+	 */
+	private static final String KEY_RECONNECTING = "chatReconnecting";
+	private static final String KEY_INTERACTIONS_DISABLED = "chatInteractionsDisabled";
+	/**
 	 * Message store of the current session; set by the full constructor, or in onCreate after
 	 * re-creation.
 	 */
@@ -95,9 +102,15 @@
 	
 	/**
 	 * True from a RECONNECTING or RECONNECTING_FAILED broadcast until RECONNECTING_SUCCEEDED;
-	 * while set, configuration changes keep the keyboard hidden.
+	 * while set, input stays disabled and configuration changes keep the keyboard hidden.
 	 */
 	private boolean           	mReconnecting         = false;
+	
+	/**
+	 * True once disableInteractions has run; unlike mReconnecting it is never cleared, so a
+	 * successful reconnect does not bring input back after the meeting is over.
+	 */
+	private boolean           	mInteractionsDisabled = false;
 
 	/**
 	 * Used by create; reads the message store from the session that is current at construction
@@ -121,21 +134,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Re-created through the no-argument constructor: the store and the interrupt state come
-		// back here, the bar in onInitView.
+		// Re-created through the no-argument constructor: the store, the interrupt state and the
+		// input locks come back here, the bar in onInitView.
 		if (mChatMessages == null) {
 			mChatMessages = JoinMeService.getSession().getMessages();
-			if (savedInstanceState != null)
+			if (savedInstanceState != null) {
 				mInterruptScreen = (InterruptScreenFragment.InterruptScreen) savedInstanceState.getSerializable(KEY_INTERRUPT_SCREEN);
+				mReconnecting = savedInstanceState.getBoolean(KEY_RECONNECTING, false);
+				mInteractionsDisabled = savedInstanceState.getBoolean(KEY_INTERACTIONS_DISABLED, false);
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the interrupt screen is saved here; the text, button states and scroll position go
-		// through saveState.
+		// Only the interrupt screen and the input locks are saved here; the text, button states
+		// and scroll position go through saveState.
 		outState.putSerializable(KEY_INTERRUPT_SCREEN, mInterruptScreen);
+		outState.putBoolean(KEY_RECONNECTING, mReconnecting);
+		outState.putBoolean(KEY_INTERACTIONS_DISABLED, mInteractionsDisabled);
 	}
 
 	public static ChatFragment create(JoinMeBar jmBar, JoinMeFragmentActivity activity, 
@@ -246,8 +264,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps the send button in step with whether the field has text.
-				mMsgSendBtn.setEnabled(!mMsgEdit.isEmpty());
+				// Keeps the send button in step with whether the field has text, but never
+				// enables it while input is locked by a reconnect or by disableInteractions.
+				mMsgSendBtn.setEnabled(isInputAllowed() && !mMsgEdit.isEmpty());
 			}
 
 			@Override
@@ -289,6 +308,14 @@
 
 			mMsgSendBtn.setEnabled(savedInstanceState.getBoolean("ChatSendState"));
 			mRecipientBtn.setEnabled(savedInstanceState.getBoolean("ChatRecipientsState"));
+			
+			// The saved button states do not cover the field itself, so a lock that was in force
+			// before re-creation is applied again on top of them.
+			if (mInteractionsDisabled) {
+				disableInteractions();
+			} else if (mReconnecting) {
+				applyInputState();
+			}
 		} else {
 			// Fresh start: if the session recipient is no longer a recipient, its name goes to the
 			// leftRecipientName setting for the picker's notice, and the session recipient is
@@ -324,12 +351,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
         // Acts when the keyboard-hidden state changes, and on every change while it is shown. On a
-        // tablet with no visible subwindow, or while reconnecting, input is hidden; otherwise it
-        // is shown or hidden to match the keyboard.
+        // tablet with no visible subwindow, while reconnecting, or after disableInteractions, input
+        // is hidden; otherwise it is shown or hidden to match the keyboard.
         if(newConfig.keyboardHidden != mKeyboardHidden || newConfig.keyboardHidden == Configuration.KEYBOARDHIDDEN_NO) {
         	mKeyboardHidden = newConfig.keyboardHidden;
         	if (!(getJMActivity().isTablet() && !getJMActivity().getJMFragmentSetter().isSubwindowVisible())) {
-    			if (mReconnecting) {
+    			if (!isInputAllowed()) {
     				mMsgEdit.clearFocus();
     		        LMIInput.hideInput(getJMActivity(), mMsgEdit);
     		        return;
@@ -352,27 +379,19 @@
 		super.onReceiveBroadcast(type, data);
 		// Only NET broadcasts that carry net data are handled. Reconnecting or a failed reconnect
 		// hides the keyboard and disables the field and both buttons; a successful reconnect
-		// enables them again.
+		// enables them again unless disableInteractions has run, and send only if there is text.
 		if (type.equals(JoinMeBroadcastType.NET) && data instanceof JoinMeBroadcastDataNet) {
 			JoinMeBroadcastDataNet net = (JoinMeBroadcastDataNet) data;
 			switch (net.getTypeNet()) {
 			case RECONNECTING_SUCCEEDED:
-				mMsgEdit.setEnabled(true);
-				mMsgEdit.refreshDrawableState();
-				mMsgEdit.invalidate();
-				mMsgSendBtn.setEnabled(true);
-				mRecipientBtn.setEnabled(true);		
 				mReconnecting = false;
+				applyInputState();
 				break;
 			case RECONNECTING:
 			case RECONNECTING_FAILED:
 				LMIInput.hideInput(getJMActivity(), mMsgEdit);
-				mMsgEdit.setEnabled(false);
-				mMsgEdit.refreshDrawableState();
-				mMsgEdit.invalidate();
-				mMsgSendBtn.setEnabled(false);
-				mRecipientBtn.setEnabled(false);					
 				mReconnecting = true;
+				applyInputState();
 				break;
 			default:
 				break;
@@ -397,9 +416,11 @@
 	
 	/**
 	 * Used when the meeting is over or waits for a presenter: the field can no longer take focus,
-	 * its hint is cleared, and both buttons are disabled.
+	 * its hint is cleared, and both buttons are disabled. The lock lasts for the life of the
+	 * fragment, survives re-creation, and a later successful reconnect does not lift it.
 	 */
 	public void disableInteractions() {
+        mInteractionsDisabled = true;
         mMsgEdit.setEnabled(false);
         mMsgSendBtn.setEnabled(false);
         mMsgEdit.clearFocus();
@@ -407,6 +428,28 @@
         mMsgEdit.setFocusable(false);
         mMsgEdit.setFocusableInTouchMode(false);
         mRecipientBtn.setEnabled(false);
+	}
+	
+	/**
+	 * Input may be used only while no reconnect is in progress and disableInteractions has not
+	 * run.
+	 */
+	private boolean isInputAllowed() {
+		return !mReconnecting && !mInteractionsDisabled;
+	}
+	
+	/**
+	 * Brings the field and both buttons in line with the current locks. When input is allowed the
+	 * field and the recipient button are enabled and send follows whether the field has text;
+	 * otherwise all three are disabled.
+	 */
+	private void applyInputState() {
+		boolean inputAllowed = isInputAllowed();
+		mMsgEdit.setEnabled(inputAllowed);
+		mMsgEdit.refreshDrawableState();
+		mMsgEdit.invalidate();
+		mMsgSendBtn.setEnabled(inputAllowed && !mMsgEdit.isEmpty());
+		mRecipientBtn.setEnabled(inputAllowed);
 	}
 	
 	/**
